Profile changes can fail without the screen ever hearing about it. When the phone has no connection or the request times out, or the server answers with something that is not JSON (an error page, say), or an avatar reply cannot be read, the presenter tells the view neither success nor error. The profile screen is left waiting, with no chance to show a message or re-enable its controls. Every nickname, gender and avatar request should end with exactly one outcome for the view: success on a good reply, and the usual error with the same code in every other case.

The presenter sends three kinds of profile change: nickname, gender and avatar. Each request goes through the inner `Reply` callback, which carries the code the view expects (0, 1 or 2, and 7). In `onSuccess` it parses the body as a `JSONObject`. On status "200" it runs `setData` and then `mupdateUserView.onSuccess(code)`. On any other status it calls `mupdateUserView.onError(code)`. If anything in the `try` throws, the exception is printed and nothing else happens. The class comment says this outright: a body that isn't JSON is only printed.

That leaves two silent paths. The first is a body that does not parse, or an avatar body that Gson cannot map to `HaedImgBean`. In that case the parse or `setData` throws before `onSuccess(code)` is reached, and the view hears nothing. The second is a request that never gets a response at all. `Reply` only overrides `onSuccess`, so a network failure goes to the `StringCallback`'s inherited `onError(Response<String>)`. That only logs, and the view is never told. The profile screen already implements `onSuccess(int code)` and, through `UpdateUserView`, an error callback keyed by the same code. It is probably waiting on one of those two calls to close a popup or show a toast, so a silent failure leaves it stuck.

What I want is simple: every request reaches the view exactly once, through either `onSuccess(code)` or `onError(code)`. No new callback is needed. Error with the same code is already how a non-200 status is reported, so network failures and unreadable replies can use that path too. I thought about adding a separate "network error" code to the view. That would change the interface the activity implements, and it would mean inventing codes beyond the ones the class comment lists. The activity cannot do much differently for a timeout than for a rejected change anyway.

In `onSuccess`, I don't want to just add `mupdateUserView.onError(code)` inside the existing `catch`. The catch also wraps the call to `mupdateUserView.onSuccess(code)`. If the view's own handler threw, the presenter would then report an error right after reporting success, and the view would get two outcomes. So I'll let the `try` decide only whether the change was saved. It does the parsing, the status check and `setData`, and sets a local `saved` flag. The catch prints the exception as before and sets `saved` to false. After the `try`, exactly one of the two view calls is made, outside the catch. Then an exception thrown by the view propagates as it does today and is not turned into a second callback.

For transport failures I'll override `onError(Response<String> response)` in `Reply`. It calls `super.onError(response)` so the library's default logging stays, and then `mupdateUserView.onError(code)`. The override lives in the shared callback, so nickname, both gender codes and the anonymous avatar subclass all get it with nothing changed in `getnick`, `getsex` or `getImgdata`. The avatar subclass overrides only `setData`, so it inherits the new behaviour too.

Some examples. A nickname reply with body `{"status":"200"}` gives `onSuccess(0)`, as before. A body of `{"status":"500"}` gives `onError(0)`, as before. A body of `<html>502 Bad Gateway</html>` for a gender change to "2" throws in the `JSONObject` constructor. Today that is a printed stack trace and nothing more. With the change, the trace is still printed and the view then gets `onError(2)`. An avatar reply with status "200" whose data Gson cannot map throws inside `setData`. Today `sethandimg` is never called and the view hears nothing. With the change it gets `onError(7)`, and still no `sethandimg`, because `fromJson` throws before the view method would run. A request made with no connectivity gives `onError(code)` through the new override, where today only the library's logging runs.

The comments have to follow the code. The class comment lists only the success meanings of the codes, so I'll add that the same codes come back through the error callback when a change does not go through. The `Reply` comment says a non-JSON body is only printed, which becomes false. It should say that such a body, a failing `setData` or a failed request all report the error. The `getImgdata` comment should mention that an answer whose image data cannot be read counts as a failure. The request parameters, endpoints and the Base64 encoding are untouched, so nothing the server depends on changes.

One edge case needs a check. For a transport failure, OkGo probably calls `onError` and never `onSuccess` on the same callback, so the override cannot double up with the success path. A failure while converting the body to a string would likewise arrive through `onError`. A status other than "200" never reaches `setData`, so the order stays the same: data is handed over before success, never before an error.

A test should pin down the one-outcome rule with a fake `UpdateUserView` that counts calls. It should cover status "200" giving one `onSuccess`, another status giving one `onError`, a non-JSON body giving one `onError` with the request's code, and an avatar body that fails to map giving `onError(7)` and no `sethandimg`. It should also check that a failed request gives one `onError` with the code of whichever change was attempted.

@@ -13,7 +13,8 @@
 
 /**
  * Changes the user's profile. The codes the view hears: 0 nickname saved, 1 gender set to male,
- * 2 gender set to female, 7 avatar saved.
+ * 2 gender set to female, 7 avatar saved. When a change does not go through, the view hears the
+ * same code through its error callback instead, so every request ends with exactly one answer.
  */
 public class UpdateUserPresenter extends BasePresenter<UpdateUserView> {
     private static final String HOST = "https://api.service.example/newswjx/";
@@ -25,7 +26,8 @@
 
     /**
      * Tells the view the code on status "200", after handing it the body's data, and the error
-     * otherwise. A body that isn't JSON is only printed.
+     * otherwise. A body that isn't JSON, data that can't be handed over, or a request that never
+     * got an answer also count as an error, so the view hears exactly one of the two.
      */
     private class Reply extends StringCallback {
         private final int code;
@@ -39,17 +41,28 @@
 
         @Override
         public void onSuccess(Response<String> response) {
+            boolean saved;
             try {
                 JSONObject object = new JSONObject(response.body());
-                if ("200".equals(object.optString("status"))) {
+                saved = "200".equals(object.optString("status"));
+                if (saved) {
                     setData(response.body());
-                    mupdateUserView.onSuccess(code);
-                } else {
-                    mupdateUserView.onError(code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
+            if (saved) {
+                mupdateUserView.onSuccess(code);
+            } else {
+                mupdateUserView.onError(code);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mupdateUserView.onError(code);
         }
     }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Uploads a JPEG, Base64-encoded; the answer holds the stored image's path.
+     * Uploads a JPEG, Base64-encoded; the answer holds the stored image's path. An answer whose
+     * image data can't be read counts as a failure.
      */
     public void getImgdata(String userId, byte[] jpeg) {
         post(HOST + "user/updateHeadImg")
